A submit request that is queued without an inclusion date is stored with a NULL inclusion time. When it is read back, it has no date at all. The table has an inclusion column so that the queue knows when each request was queued, and any request created this way loses exactly that information.

New requests should always record the moment they are stored when the caller gives no date. The queued object itself should carry that same date afterwards. Updating an existing row without a date should still leave its stored date alone, and an explicit date should still win.

Today getMapping builds the ContentValues from the wrapped SubmitRequestTO. It puts the id, url and params unconditionally. It puts DATA_INCLUSAO only when getDtInclusao() is not null. The comment there states the consequence plainly: without a date, an insert stores NULL and an update keeps the old value. On the way back, fill checks cursor.isNull on the inclusion column and leaves the date unset for such a row. So a request inserted without a date stays dateless forever. It never learns when it entered the queue.

The update half of that rule is sensible. Omitting the column lets a partial TO be written back without wiping a stored date. The insert half is the weakness. The only moment at which the inclusion time is known for certain is the moment the row is first written. If the caller did not set it then, nobody can reconstruct it later. The service probably queues requests by building a TO and passing it straight into create(new SubmitRequestPO(submitRequestTO)), and it assigns the id afterwards from the returned row id. Whether it remembers to set a date first is up to each caller, and the mapping currently rewards forgetting with a silent NULL.

The mapping needs to tell a new row from an existing one, and the file already gives me a way. getId() treats a null id on the TO as "no key yet", and the id column is an autoincrement primary key. The service sets the id only after create returns. A TO whose getId() is null is therefore one that has not been stored yet. That is the case where a missing date should be filled with the current time. A TO with an id is an existing row, and the present behaviour of leaving the column out stays exactly as it is.

I also want the TO to end up holding the date that was written. If I only put new Date().getTime() into the values, the stored row would have a time while the caller's object would still report null. That mismatch would not end at the next findAll, since fill builds a new TO rather than updating the caller's. So when I stamp the date I also call setDtInclusao on the TO, the same setter fill already uses. Then I put that same Date's getTime() into the values. One Date instance serves both, so the object and the row agree to the millisecond. The service would notice this: after create, its submitRequestTO has a non-null inclusion date where it used to have null.

There are alternatives. One is a column default in the CREATE statement, something like a default of the current time. That changes the schema and the stored format, and existing databases would not pick it up without a migration that DatabaseHelper would probably have to run. SQLite's own current-time defaults are also in seconds or text, not epoch milliseconds, so they would not match what fill reads back as a Date. Another option is to stamp the date in the service before calling create. That fixes one caller but leaves the mapping still willing to write NULL for anyone else. Doing it in getMapping keeps the rule next to the column it protects, and it needs nothing beyond java.util.Date, which the file already imports.

Take a TO with a null id, url "u", params "p", no date, mapped at time T. Today the values hold the id as null, url "u" and params "p", with no inclusion entry. The row gets NULL, and fill returns a TO whose date is null. With the new lines, the values also hold DATA_INCLUSAO equal to T in milliseconds, the TO's getDtInclusao() returns a Date equal to T, and fill later returns a Date equal to T. A TO with id 5 and no date still maps to id, url and params only, so an update leaves its stored inclusion time untouched. A TO with a null id and an explicit date D keeps D, because the stamping only happens when the date is null.

There is one side effect to think about. getMapping now writes to the TO it wraps when the id is null. If the generic DAO probably calls getMapping in some path other than insert, that call would also stamp the date. Any such path with a null id is either an insert or an operation with no key to act on, so stamping the queue time there is harmless. Rows already stored with NULL stay as they are. fill's isNull check still turns them into a dateless TO rather than a Date at epoch 0, so that comment remains accurate and does not change.

Both comments need adjusting. The file header says getMapping stores the inclusion Date as epoch milliseconds. It should also say that a new row without a date is stamped with the current time. The inline comment in getMapping currently claims an insert without a date stores NULL. That is no longer true, so it should describe the stamping for new rows and keep the note that an existing row without a date leaves the column out so an update keeps the old value.

A test should pin down four things. First, a TO with null id and null date maps to values containing DATA_INCLUSAO, and afterwards the TO holds a Date whose getTime() equals that value. Second, a TO with null id and an explicit date keeps it unchanged. Third, a TO with a non-null id and null date produces values without the inclusion key and leaves the TO's date null. Fourth, inserting through the DAO and reading back with findAll yields a non-null date for a request queued without one.

@@ -1,8 +1,9 @@
 /*
  * Maps a SubmitRequestTO to and from submit_request rows for the generic DAO. The TO holds a URL,
  * its params and an inclusion time. getMapping and fill convert in each direction and store the
- * inclusion Date as epoch milliseconds in an integer column. The other overrides give the DAO the
- * table name and key column.
+ * inclusion Date as epoch milliseconds in an integer column. A new row, one whose TO has no id yet,
+ * is stamped with the current time when it has no date, so every stored request records when it
+ * was queued. The other overrides give the DAO the table name and key column.
  */
 package br.com.lannevio.evento.gcm;
 
@@ -31,10 +32,17 @@
 		values.put(Mapeamento.ID, submitRequestTO.getId());
 		values.put(Mapeamento.URL, submitRequestTO.getUrl());
 		values.put(Mapeamento.PARAMS, submitRequestTO.getParams());
-		// Without a date, the column is left out of the values rather than set. An insert then
-		// stores NULL, and an update keeps the old value.
-		if (submitRequestTO.getDtInclusao() != null)
-			values.put(Mapeamento.DATA_INCLUSAO, submitRequestTO.getDtInclusao().getTime());
+		// A new row, recognised by the TO having no id yet, records the moment it is stored when
+		// the caller gave no date. The TO is given that same date so it matches what is written.
+		Date dtInclusao = submitRequestTO.getDtInclusao();
+		if (dtInclusao == null && submitRequestTO.getId() == null) {
+			dtInclusao = new Date();
+			submitRequestTO.setDtInclusao(dtInclusao);
+		}
+		// An existing row without a date leaves the column out of the values rather than set, so
+		// an update keeps the old value.
+		if (dtInclusao != null)
+			values.put(Mapeamento.DATA_INCLUSAO, dtInclusao.getTime());
 
 		return values;
 	}
